The more screen shows the app info entry twice when the module list itself contains an app info module: once among the modules and once at the bottom. Users should see a single app info entry, always last, whatever modules arrive, because the two rows look identical.

For a module whose type is `Empty`, the last branch builds a `MoreMenuItem` from `ic_app_info`, `app_info_title` and the module's type, and the null check after it lets that item into `menuItems`. At the end of the screen another item is added with the same icon, the same title and `Empty.INSTANCE`, in every case. Nothing connects the two, so any `Empty` module gives a duplicate row.

One of the two has to go, and I keep the one at the end. It is there even when no `Empty` module arrives, and its place is fixed, while the module's copy sits wherever the module happens to fall in the list. Skipping the final item when an `Empty` module is present would also remove the duplicate, but the entry could then land in the middle of the menu. The branch already has a way to say "no item": a `Completed` module without a profile leaves `menuItem` null and is skipped. So the `Empty` case sets null too, and the check that throws for any other unmatched type stays in front of it.

Take a `Pending` module followed by an `Empty` one. Today the menu gets the person item, an app info item, and then the app info item at the end, so two app info rows. Afterwards it gets the person item and one app info row. With a lone `Empty` module, two app info rows become one. With only a `Pending` module the result is the same before and after.

The divider is probably placed by position within `menuItems`, so with one item fewer its index can shift; when an `Empty` module was the only one ahead of a support item, the divider likely moves below the support items, as it would had that module never been sent. A test should pin exactly one app info item, in last position, for lists with and without an `Empty` module, and that an unknown type still throws. Several comments describe the second item or its title, so they need to follow.

@@ -312,8 +312,8 @@
                     SimpleContext scope = (SimpleContext) p1;
                     AppUtilsKt.checkNotNullParameter(scope, "$this$reduce");
                     PageState state = (PageState) scope.state;
-                    // Builds the more screen: a title, one item per module with a divider
-                    // inserted, and an app info item at the end.
+                    // Builds the more screen: a title, the module items with a divider inserted,
+                    // and a single app info item at the end.
                     PageViewModel viewModel = (PageViewModel) payload;
                     List moreModules = viewModel.items;
                     // The profile gates the Completed (legal form) modules: while it is null they
@@ -329,8 +329,8 @@
                         AppUtilsKt.checkNotNullParameter(module, "moreModule");
                         FlowState type = module.getType();
                         MoreMenuItem menuItem;
-                        // Each module type picks its own icon; only Completed and Empty modules
-                        // take their titles from elsewhere than the module's title.
+                        // Each module type but Empty, which gets no item, picks its own icon; only
+                        // Completed modules take their titles from elsewhere than the module's title.
                         if (type instanceof Pending) {
                             Integer icon = R.drawable.ic_person;
                             StringResource title = StringResourceKt.fromText(module.getTitle());
@@ -402,13 +402,12 @@
                             if (!(type instanceof Empty)) {
                                 throw new androidx.fragment.app.c0_2(14, 0);
                             }
-                            Integer icon = R.drawable.ic_app_info;
-                            StringResource title = StringResourceKt.fromRes(R.string.app_info_title);
-                            FlowState itemType = module.getType();
-                            menuItem = new MoreMenuItem(icon, title, itemType);
+                            // The screen ends with its own app info item in every case, so the
+                            // module must not add a second one.
+                            menuItem = null;
                         }
-                        // Only the null left by a Completed module without a profile is skipped
-                        // here.
+                        // The null left by an Empty module, or by a Completed module without a
+                        // profile, is skipped here.
                         if (menuItem != null) {
                             menuItems.add(menuItem);
                         }
@@ -454,8 +453,8 @@
                     Integer appInfoIcon = R.drawable.ic_app_info;
                     StringResource appInfoTitle = StringResourceKt.fromRes(R.string.app_info_title);
                     Empty appInfoType = Empty.INSTANCE;
-                    // This app info item is appended after the module items in every case,
-                    // separately from any item an Empty module produced.
+                    // This app info item is appended after the module items in every case, and it
+                    // is the only one: an Empty module adds none above.
                     moreItems.add(new MoreMenuItem(appInfoIcon, appInfoTitle, appInfoType));
                     // Mask 6 (2 + 4) defaults the second and third arguments, so the two nulls
                     // passed here leave the state's values unchanged and only the list is
